The resource-slot container trusts every module it is given. A null entry in the module list crashes binding. So does a null entry inside a module's resource list, and exposure reporting crashes on the same null entries. A module whose resource list is null or empty still gets an empty row. When every module is like that, the container stays visible with nothing in it. Items without an id are still reported as exposures. Server data can be incomplete, so the container should show only modules with real items and hide itself when none remain. Exposure reports should cover only items that can be identified.

Today bindData clears the old rows, and a null bean or a null or empty module list hides the container. Otherwise it loops over every module and creates a ResourceRowView for each one, passing `moduleBean.resources` straight to `bindResources`. Nothing checks the module itself, so a null entry in `moduleList` throws a NullPointerException on `moduleBean.resources`. A module whose `resources` is null or empty still gets a row, and that row can only be empty. If every module is empty, the container is set VISIBLE and shows a blank block that still has its margins.

Exposure reporting has the same blind spots. reportVisibleResources skips modules whose resource list is null, but it reads `childBean.resources` without checking `childBean`. It also reads `itemBean.resourceId` without checking `itemBean`, so either kind of null entry crashes the scroll listener. An item with a null or empty `resourceId` is passed to reportExposure, which builds a record with no usable stock id.

Binding and reporting should agree on which items count, so I want a single private helper that both use. Given a module, it returns a new ArrayList holding only the non-null items. It returns an empty list when the module or its resource list is null. Returning an empty list instead of null keeps both call sites free of extra null checks. I declare the helper as returning ArrayList because the list goes to `bindResources`. That method's parameter type is probably a List of ResourceItemBean, and an ArrayList fits it either way. The helper needs an `java.util.ArrayList` import.

In bindData, the loop asks the helper for each module's items and skips the module when the result is empty. Otherwise it binds the filtered list. After the loop, if `getChildCount()` is still zero, the container goes GONE, the same as for an empty module list. I considered checking up front whether any module is usable and only then building rows. Checking the child count after the loop is simpler, and it relies on the fact that `removeAllViews()` has already run at the top of the method. The fragment binds data and then calls setScrollView. When the container is GONE its size is zero, so the visibility check there probably returns false and nothing is reported for it.

In reportVisibleResources, the helper makes the null checks on `childBean` and on items unnecessary. Inside the item loop, I skip any item whose `resourceId` is null or has length zero. I use `length() == 0` so that I don't need a new import for TextUtils. The display side does not drop items without an id. Such an item can still be shown; it just cannot be told apart in the statistics. That difference is intentional, and I note it in a comment next to the check.

Two comments become false and need to be fixed. The file header says there is one row per module in a ResourceBean; it will say one row per module that has at least one resource. The javadoc of reportVisibleResources says it skips modules whose resource list is null; it will describe the skipped modules, null items and items without an id. The statement that a null or empty bean leaves the container empty and hidden stays true, and now also covers a bean whose modules are all empty.

Two examples. First, a module list of [module with three items, null]. Today binding throws on the second entry. Afterwards there is one row with three slots, and reporting sends three exposures. Second, a single module whose `resources` is an empty list. Today there is one empty row and the container is VISIBLE. Afterwards there are no rows and the container is GONE. An item whose `resourceId` is "" is reported today with an empty stock id; afterwards it is not reported.

Callers keep working as before. GamesBannerView calls setMargins, setSpace and bindData, and CoinRaceFragment also calls setScrollView and setVisibleFlag, all with unchanged signatures. Well-formed data gives the same rows and the same reports, in the same order. Tests should cover these cases: a null module entry, a module with a null list, a module with an empty list, a list containing a null item, all-empty modules leading to GONE, and an id-less item being shown but not reported.

@@ -1,6 +1,7 @@
 /*
- * Lays out resource slots as a vertical stack of ResourceRowView rows, one row per module in a
- * ResourceBean, and reports exposure statistics for them. bindData rebuilds the rows and sizes
+ * Lays out resource slots as a vertical stack of ResourceRowView rows, one row per module of a
+ * ResourceBean that has at least one resource, and reports exposure statistics for them. Null
+ * modules and modules without resources get no row. bindData rebuilds the rows and sizes
  * each slot from the current side margins and spacing, so setMargins and setSpace should be called
  * before it. setScrollView watches a NestedScrollView and, through the shared visible flag,
  * reports every resource once each time the container goes from hidden to on screen.
@@ -22,6 +23,7 @@
 import com.lanmera.ui.activity.home.coinrace.bean.ResourceChildBean;
 import com.lanmera.ui.activity.home.coinrace.bean.ResourceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +104,19 @@
         } else {
             int moduleSize = moduleBeans.size();
             for (int i = 0; i < moduleSize; i++) {
-                ResourceChildBean moduleBean = moduleBeans.get(i);
+                // Null modules and modules without any usable resource get no row, so they leave
+                // no empty gap in the stack.
+                ArrayList<ResourceItemBean> resources = collectResources(moduleBeans.get(i));
+                if (resources.isEmpty()) {
+                    continue;
+                }
                 ResourceRowView resourceRowView = new ResourceRowView(context);
-                resourceRowView.bindResources(moduleBean.resources, widthPadding, spacing);
+                resourceRowView.bindResources(resources, widthPadding, spacing);
                 addView(resourceRowView);
+            }
+            // Every module turned out empty: hide the container just like an empty module list.
+            if (getChildCount() == 0) {
+                setVisibility(GONE);
             }
         }
     }
@@ -161,8 +172,26 @@
     }
 
     /**
-     * Reports one exposure per resource item across all modules, skipping modules whose resource
-     * list is null; it does not check which rows are actually on screen.
+     * Returns the non-null items of a module, or an empty list when the module itself or its
+     * resource list is null, so binding and reporting skip the same entries.
+     */
+    private ArrayList<ResourceItemBean> collectResources(ResourceChildBean moduleBean) {
+        ArrayList<ResourceItemBean> result = new ArrayList<ResourceItemBean>();
+        if (moduleBean == null || moduleBean.resources == null) {
+            return result;
+        }
+        for (ResourceItemBean itemBean : moduleBean.resources) {
+            if (itemBean != null) {
+                result.add(itemBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports one exposure per resource item across all modules, skipping null modules, modules
+     * without resources, null items and items without a resource id; it does not check which
+     * rows are actually on screen.
      */
     private void reportVisibleResources() {
         if (resourceBean == null) {
@@ -175,14 +204,15 @@
         }
 
         for (int i = 0; i < moduleList.size(); i++) {
-            ResourceChildBean childBean = moduleList.get(i);
-            List<ResourceItemBean> resources = childBean.resources;
-            if (resources == null) {
-                continue;
-            }
+            List<ResourceItemBean> resources = collectResources(moduleList.get(i));
 
             for (int j = 0; j < resources.size(); j++) {
                 ResourceItemBean itemBean = resources.get(j);
+                // An item without an id is still shown, but it cannot be told apart in the
+                // statistics, so it is not reported.
+                if (itemBean.resourceId == null || itemBean.resourceId.length() == 0) {
+                    continue;
+                }
                 reportExposure(itemBean.resourceId);
             }
         }
